Feedback that a user has typed is lost when the feedback dialog closes by back press or a tap outside it. The listener only hears that the dialog was cancelled, and the next time it opens the field is empty. A stray tap can wipe out a long message.

Text left behind this way should be back in the field when the dialog is next opened while the app is still running, whichever screen opens it. Tapping "not now" on such text without changing it must not send it. Once feedback has been handed over, the field should start empty again.

The dialog has three ways out, and they treat the typed text differently. Submit hands over whatever the field holds, "not now" hands it over when the field is not empty, and the cancel listener, which runs for back press or an outside touch, only calls onCancel. That last path never looks at the field. The message is neither delivered nor remembered, and the next showing inflates a fresh layout.

Accidental dismissal is exactly the case where the text matters, because the user made no decision about it. A tap beside the dialog while reaching for the keyboard is enough. Submitting the text from the cancel path would be wrong, since nobody asked for it to be sent, and it would change what listeners receive today. Keeping the text and offering it again respects both the user and the existing contract: onCancel still fires as before, and the words survive.

The next question is where to keep it. An instance field would not help, because the settings, backup and notification guide screens each construct a new FeedbackDialog with its own listener. The draft therefore has to be static. I considered preferences, which would also survive the process ending, but that means writing half-finished free text to disk without the user having chosen to send or save anything. An in-memory string covers the stray tap, which is the real problem, and it holds no reference to a context or a view.

Being static also means that the screens share one draft. I think that is right here: they all show the same layout with the same single field, so a message begun from one place is still the user's unfinished feedback when the dialog opens from another. The listener that gets the text is the one behind the dialog where it is finally submitted. It is worth checking that these listeners treat the text alike, which they probably do.

Putting text back creates one trap. Today "not now" submits as soon as the field's length is above zero. If a restored draft counted as input, a user who dismissed the dialog yesterday and taps "not now" today would send a message they had twice declined to send. So the handler has to compare the field with what was restored at opening. Only text that is non-empty and different from the restored draft counts as typed in this showing; anything else goes down the cancel route and stays as the draft.

Some values make this concrete. Say the user types "Calendar is slow" and taps outside. Under the present lines onCancel runs, and the next dialog has an empty field. Under the new lines onCancel still runs, the draft becomes "Calendar is slow", and the next dialog opens with that text and the cursor after its last character. Tapping "not now" straight away calls onCancel and keeps the draft. Changing it to "Calendar is slow today" and tapping "not now" hands over the longer text and empties the draft.

With no draft, nothing changes for callers. The restored value is then "", so an empty field on "not now" still leads to onCancel, and "x" still leads to onFeedbackSubmitted with "x". Three spaces are still submitted by that button, as the comment there promises. Submit keeps passing on the field as it stands, so an empty field still delivers "" rather than a cancel.

Blank text needs a decision on the cancel side. Restoring three spaces would give a field that looks empty while probably hiding any hint, which helps nobody. So the draft is kept only when trimming leaves something; otherwise it is reset to "". When there is real content I keep it untrimmed, because it is the user's text and the comparison on "not now" needs it exactly as it was. The same rule handles someone who opens a restored draft, deletes it all and taps outside: the field is "", so the old draft goes away.

Since each outcome now has two jobs, updating the draft and notifying the listener, I want them in one place each. The null check on the listener is repeated in every handler at present; two small private methods, one for handing over and one for cancelling, take over both the check and the draft. The draft is updated before the listener is called, so a listener that opens the dialog again from its callback sees the right state. With a null listener the dialog still just closes, apart from the draft bookkeeping. The field's comment has to say so, and the one on the text lookup must now include the cancel listener among its readers.

There are limits that I accept. The draft is recorded when the dialog is cancelled, not on every keystroke, so a dialog torn down along with its screen, without a cancel, does not save what was typed. A text watcher would cover that, but it would also blur the difference between text being edited and text left behind. I also leave the static field unsynchronised, since dialog callbacks and dialog creation belong to the main thread.

A test should pin down the round trip first: cancel with text, open through a second instance, and find the same text in the field. It should then check that "not now" on the untouched draft calls onCancel and not onFeedbackSubmitted, that the same button after a change submits the changed text, and that the field is empty on the opening after either kind of hand-over. Blank text on cancel should leave no draft. Because the state is static, each case has to start from a known point, for instance by submitting once beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog with one text field and reports the outcome to an optional
  * FeedbackListener held from construction. The submit button always hands over the typed text,
- * even if it is empty. The "not now" button hands over the text only when something was typed, and
- * otherwise calls onCancel. Dismissing the dialog by back press or an outside tap also calls
- * onCancel. If the window cannot be attached, the error is logged and no dialog appears.
+ * even if it is empty. The "not now" button hands over the text only when something was typed in
+ * this showing, and otherwise calls onCancel. Dismissing the dialog by back press or an outside tap
+ * also calls onCancel. Text left behind by a cancel is kept in memory as a draft and put back the
+ * next time any instance opens the dialog; handing text over drops the draft. If the window cannot
+ * be attached, the error is logged and no dialog appears.
  */
 package app.dialog;
 
@@ -30,10 +32,16 @@
 public class FeedbackDialog {
 
     /**
-     * May be null; every callback checks it first, so a null listener gives a dialog that only
-     * dismisses itself.
+     * May be null; it is checked before every call, so a null listener gives a dialog that only
+     * looks after its draft and dismisses itself.
      */
     private FeedbackListener listener;
+
+    /**
+     * Text left in the field by the last cancelled dialog, or "" if there is none. Static because
+     * callers build a new FeedbackDialog for each showing. Used on the main thread only.
+     */
+    private static String draft = "";
 
     public interface FeedbackListener {
         void onFeedbackSubmitted(String feedback);
@@ -42,6 +50,22 @@
 
     public FeedbackDialog(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /** Hands the text to the listener; the draft is dropped first, as it is no longer pending. */
+    private void submitFeedback(String text) {
+        draft = "";
+        if (listener != null) {
+            listener.onFeedbackSubmitted(text);
+        }
+    }
+
+    /** Keeps the text as the draft, unless it is blank, and reports the cancel to the listener. */
+    private void cancelFeedback(String text) {
+        draft = text.trim().length() > 0 ? text : "";
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -53,19 +77,22 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View alertview = layoutInflater.inflate(R.layout.npc_dialog_feedback, null);
-            // Looked up once and captured by both button handlers, which read its text at click
-            // time rather than when the dialog is built.
+            // Looked up once and captured by both button handlers and the cancel listener, which
+            // read its text when they run rather than when the dialog is built.
             final EditText feedbackET = (EditText) alertview.findViewById(R.id.feedback);
+            final String restored = draft;
+            if (restored.length() > 0) {
+                feedbackET.setText(restored);
+                feedbackET.setSelection(feedbackET.getText().length());
+            }
             builder.setTitle(null);
             builder.setView(alertview);
             builder.setPositiveButton(
                     activity.getString(R.string.five_stars_submit), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                // Concatenating with the empty string turns the Editable into a
-                                // String; an empty field gives "" here, not onCancel.
-                                listener.onFeedbackSubmitted("" + feedbackET.getText());
-                            }
+                            // Concatenating with the empty string turns the Editable into a
+                            // String; an empty field gives "" here, not onCancel.
+                            submitFeedback("" + feedbackET.getText());
                             dialog.dismiss();
                         }
                     });
@@ -74,16 +101,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Any character counts as input, so text made only of spaces is still
                             // submitted rather than cancelled.
-                            if (("" + feedbackET.getText()).length() > 0) {
+                            // A restored draft left unchanged is not new input: it is kept, not sent.
+                            String text = "" + feedbackET.getText();
+                            if (text.length() > 0 && !text.equals(restored)) {
                                 // 用户已输入内容，提交反馈
-                                if (listener != null) {
-                                    listener.onFeedbackSubmitted("" + feedbackET.getText());
-                                }
+                                submitFeedback(text);
                             } else {
                                 // 用户未输入内容，回调取消
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
+                                cancelFeedback(text);
                             }
                             dialog.dismiss();
                         }
@@ -94,9 +119,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // 对话框被取消
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    cancelFeedback("" + feedbackET.getText());
                     dialog.dismiss();
                 }
             });
